The signature test only checks that the saved JPEG holds at least one dark pixel. A signature saved on a black background, such as a transparent pad flattened to JPEG, passes unnoticed. The test should also require mostly white paper around the stroke.

Today the test decodes the saved file and samples every second pixel in both directions. It counts a pixel as dark when its red channel is below 128, then asserts only that this count is not zero. That proves something dark reached the file. It does not prove the file looks like a signature. JPEG has no alpha channel, so a pad that renders its strokes onto a transparent bitmap would probably come out black once compressed. Every sample would then be dark and the assertion would still pass. The check meant to show the stroke is really in the pixels cannot tell a stroke from a solid black image.

I want to keep the existing dark check untouched and add a second count. Alongside dark, the loop will also count light pixels, meaning a red channel above 200, and the total number of samples. It then asserts that more than half of the samples are light. I considered capping the dark count at a fixed number, but its size depends on stroke width and image size, which this test does not control. Requiring mostly white paper holds for any thin stroke. I chose 200 rather than 255 for the light threshold because JPEG compression nudges white pixels a little below full intensity.

For a 100 by 100 image the loop takes 2500 samples. A normal signature gives perhaps a few dozen dark samples and well over 2000 light ones. Today that passes, and it still passes afterwards because light is greater than 2500 / 2, which is 1250. An all-black JPEG gives dark = 2500 and light = 0. Today it passes on the non-zero dark count alone. With the new check it fails with "the background is white". The dark assertion and its message stay as they are, so no existing check is loosened.

The loop now reads the red channel once into a local and classifies it, so each pixel is sampled only once. The inline comment has to describe the new light threshold. The file's header comment, which says the decode proves the stroke is in the pixels, should also mention the white background so it stays accurate.

@@ -2,7 +2,8 @@
  * Opens the signature pad from the signatures list and draws one stroke. It checks that the save
  * button is enabled only after the drawing and that saving returns a JPEG file in the album. The
  * pad's result is forwarded to the list by hand. The test then decodes the file to prove the
- * stroke is really in the pixels, and that the list shows one entry and hides its empty message.
+ * stroke is really in the pixels on a mostly white background, and that the list shows one entry
+ * and hides its empty message.
  */
 package com.selrania.jobs;
 
@@ -79,17 +80,27 @@
         assertTrue(file.getName(), file.getName().matches("SIGN_\\d+\\.jpg"));
         Bitmap image = BitmapFactory.decodeFile(file.getPath());
         int dark = 0;
+        int light = 0;
+        int samples = 0;
         // Samples every second pixel in both directions, so a 100 by 100 image gives 50 times 50,
         // that is 2500, checks. A pixel counts as dark when its red channel is below 128, and
-        // white (255) never counts.
+        // white (255) never counts. It counts as light when its red channel is above 200, which
+        // leaves room for JPEG noise around pure white.
         for (int x = 0; x < image.getWidth(); x += 2) {
             for (int y = 0; y < image.getHeight(); y += 2) {
-                if (Color.red(image.getPixel(x, y)) < 128) {
+                int red = Color.red(image.getPixel(x, y));
+                if (red < 128) {
                     dark++;
+                } else if (red > 200) {
+                    light++;
                 }
+                samples++;
             }
         }
         assertNotEquals("the stroke is in the image", 0, dark);
+        // A pad saved without a white background comes out black in a JPEG, which would also
+        // pass the check above. Most of the samples must be the white paper around the stroke.
+        assertTrue("the background is white", light > samples / 2);
         // One signature in the grid and a hidden empty message show that the list took the result.
         assertEquals(1, ((GridView) signatures.findViewById(R.id.gridview)).getAdapter().getCount());
         assertEquals(View.GONE, signatures.findViewById(R.id.txt_empty_pictures).getVisibility());
